FileNames can say whether a file name ends in one of the data extensions, in any letter case, but it cannot give the name without that extension. Code that wants "Song" from "Song.WSDCF", for instance to label an entry or name a related file, has to repeat the extension list and the case rule itself, and the two can drift apart. Please let callers get the bare name from here. The rest keeps its letter case, other names come back unchanged, and so does a name that is only an extension. Existing checks must answer as they do today.

The class knows which extensions mark a data file, .wsdcf and .dcf, and it knows that they count in any letter case. The only answer hasKnownExtension gives from that knowledge is a boolean. It takes the tail of the name, lower-cases it, asks whether any extension fits, and discards which one did. A caller who wants the name without its extension learns only that there is something to cut, not how much.

That matters because the two extensions differ in length, so the cut cannot be a fixed number of characters. A caller would have to try both endings, remember to ignore case, and follow along whenever the list changes. Cutting at the last dot is the tempting shortcut, but it also shortens names such as "clip.mp4", which hasKnownExtension rejects. The knowledge belongs here, so the answer should come from here too.

The smallest sound step is to keep the match instead of throwing it away. The present check calls exists on the extension list with a predicate built from the lower-cased tail. The same sequence offers find, which takes the same predicate and returns an Option holding the matching element. I put the tail computation and that call into a private findExtension. hasKnownExtension then becomes isDefined on its result, which is true exactly when exists is true for the same list and predicate. I prefer this to writing a second loop with its own endsWith test, because then the yes/no question and the stripping could disagree one day.

On top of that sits a public stripKnownExtension, which takes a name and returns a name. I considered accepting a File and going through isDataFile, but that tests for an existing regular file, and a name is often needed before the file is there. DownloadHandler already asks hasKnownExtension about a plain file name, so a string-based method fits how the class is used.

Take "Song.WSDCF". Today the last six characters become ".wsdcf", the check says true, and that is all a caller gets. With the new method the lookup yields ".wsdcf", six characters long, the name has ten, and the result is the first four, "Song". The cut is made on the string passed in, not on the lower-cased tail, so the capital S survives. For "a.DCF" the whole name is shorter than six and is used as "a.dcf"; the lookup yields ".dcf", and five minus four leaves "a". "clip.mp4" finds nothing and comes back as it went in.

Two edge cases need a decision. A name that is only ".dcf" passes the check today and must go on doing so, but stripping it would leave an empty string, which is a poor label and a worse start for another file name. I return such a name whole and say so in the comment. A name like "a.dcf.dcf" loses just the last extension and becomes "a.dcf", since only the end of the name is examined once. Subtracting the extension's length is safe because the letters in these two extensions have the same length in upper and lower case.

The comments have to move with the code. The class comment credits hasKnownExtension with lower-casing only the trailing characters; that now happens in findExtension, so I reword it and mention both methods that build on the lookup. The explanation with the "Song.WSDCF" and "a.DCF" examples describes the tail handling, so it goes along to the helper, and hasKnownExtension gets a short description of its own. Its name, parameter and result type stay put, so existing callers compile as before.

A test should pin "Song.WSDCF" to "Song", "a.DCF" to "a", and "clip.mp4" and ".dcf" to themselves, plus "a.dcf.dcf" to "a.dcf" to fix the single cut. LocalDrmFilesTest already asserts that hasKnownExtension accepts "x.dcf" and rejects "clip.mp4", which guards the reworked check; an assertion that ".dcf" is still accepted would complete it. None of these needs a file on disk.

@@ -1,14 +1,16 @@
 /*
  * Singleton, built when the class loads, that holds the file extensions the app uses: .wsdcf and
  * .dcf mark data files, and .xml and .json name cache entries. The constructor works out the
- * longest data extension, so hasKnownExtension only has to lower-case that many trailing
- * characters. isDataFile adds a regular-file test on top. The remaining methods wrap paths and
- * Files into NamedFile and TaggedFile entries.
+ * longest data extension, so findExtension only has to lower-case that many trailing characters.
+ * hasKnownExtension and stripKnownExtension both build on that lookup, and isDataFile adds a
+ * regular-file test to the former. The remaining methods wrap paths and Files into NamedFile and
+ * TaggedFile entries.
  */
 package app.details;
 
 import java.io.File;
 
+import scala.Option;
 import scala.Predef$;
 import scala.collection.immutable.StringOps;
 import scala.runtime.BoxesRunTime;
@@ -47,6 +49,17 @@
         return this.extensions;
     }
 
+    /**
+     * Finds the data extension that a name ends in, or none. Keeps at most the last
+     * maxExtensionLength characters, lower-cases them and checks them against each extension.
+     * "Song.WSDCF" becomes ".wsdcf" and matches; "a.DCF" is shorter than 6, is used whole as
+     * "a.dcf" and matches .dcf.
+     */
+    private Option<String> findExtension(String str) {
+        String lowerCase = ((String) new StringOps(Predef$.MODULE$.augmentString(str)).takeRight(getMaxExtensionLength())).toLowerCase();
+        return getExtensionList().find(new FileNames$$anonfun$hasKnownExtension$1(lowerCase));
+    }
+
     public String getWsdcfExtension() {
         return this.wsdcfExtension;
     }
@@ -67,13 +80,24 @@
     }
 
     /**
-     * Keeps at most the last maxExtensionLength characters, lower-cases them and checks them
-     * against each extension. "Song.WSDCF" becomes ".wsdcf" and matches; "a.DCF" is shorter than
-     * 6, is used whole as "a.dcf" and matches .dcf.
+     * Tells whether a file name ends in a data extension, in any letter case.
      */
     public boolean hasKnownExtension(String str) {
-        String lowerCase = ((String) new StringOps(Predef$.MODULE$.augmentString(str)).takeRight(getMaxExtensionLength())).toLowerCase();
-        return getExtensionList().exists(new FileNames$$anonfun$hasKnownExtension$1(lowerCase));
+        return findExtension(str).isDefined();
+    }
+
+    /**
+     * Returns a file name without its data extension: "Song.WSDCF" gives "Song". Only the last
+     * extension is cut. A name without a data extension, or one that is nothing but the
+     * extension, is returned unchanged.
+     */
+    public String stripKnownExtension(String str) {
+        Option<String> extension = findExtension(str);
+        if (extension.isEmpty()) {
+            return str;
+        }
+        int end = str.length() - extension.get().length();
+        return end > 0 ? str.substring(0, end) : str;
     }
 
     public String getXmlExtension() {
